When a bind attempt ends, the progress screen silently turns into a result screen. Someone using a screen reader gets no spoken sign that the wait is over, or whether the card was added, until they explore the screen by touch. The outcome should be read aloud as soon as it appears: the title plus the explanatory text for that result, on success and on every kind of failure. If the result arrives while the user is elsewhere, it should be read once on their return, unless a new attempt has started. Nothing changes for people without a screen reader.

The result screen is built entirely by changing views. The success path makes nextStep2Text visible, wires its click and returns. The failure paths put text into various views and finish with reportBiInfo. None of those endings sends anything to an accessibility service, so a screen reader has no prompt to say that the wait is over. A sighted user sees the animation vanish and an icon appear; a blind user has to go looking.

There are three ways out of the method that matter here. Success returns early. The case with an empty suggestion also returns early, and its comment says it sends no BI report. Everything else reaches the report at the bottom. A single announcement next to the report would miss the first two, and the first is the one people most want to hear. So each of the three exits needs its own call, made after the texts for that case are settled.

What is spoken differs by exit. For success it is the title and the suggestion. For the empty suggestion it is the title alone, since that case has no further text to offer. For the rest it is the title, then any description and reason, then the text in resultCodeText. The title comes from resultText, so I read it there in one shared helper and let each exit pass only its details.

The detailed failure layout needs extra care. It fills resultDescText, resultReasonText and resultSuggestText separately, while the value reported at the end comes from resultCodeText. That text view carries the display message in this layout too, so the suggestion is covered, but the description and reason would be lost. I keep those two in a local string that starts empty and is filled only in that branch, and the final call passes it ahead of the code text.

Take a failure with the title "Binding failed", the description "Card not supported", the reason "Issuer refused" and the display message "Contact your bank", with a screen reader on and the screen in front. Today the three detail texts are set, the BI report goes out and nothing is spoken. With the new lines one announcement goes out, holding those four texts in that order, each on its own line.

Now take a failure with code string -49, the title "Binding failed" and the timeout text in resultCodeText. The local detail string is still empty, because only the detailed branch fills it. The helper skips blank parts, so the announcement is the title, a line break and the timeout text, with no stray empty line between them. The link inside the text is a span, and appending it to a StringBuilder keeps just the characters.

I considered reading whichever result views happen to be visible instead of passing the texts. That would need fewer calls, but the fragment serves more than one attempt: BindPayChangeActivity looks it up and calls reBind on it. Visibility set by an earlier failure could then leak into what is spoken for a later one. Passing the texts chosen for this result ties the speech to the result itself.

Marking the result layout as a live region is the other platform route. It reacts to individual content changes, and here several views change one after another, so the user would probably hear fragments in an order I do not control. It also gives no way to hold the message back while the screen is in the background. One explicit announceForAccessibility call on resultLayout gives one sentence group at a known moment.

The background case is real, because a user who cannot see the progress may well switch to another app while waiting. Speaking a bank card result over a different app would be confusing, and the system may drop it altogether. So when the fragment is not resumed, the helper stores the text in a field. onResume, which today only calls its super method, takes the text, clears the field and speaks it. Clearing before speaking means a second resume stays silent.

Only the newest result may wait. The helper empties the field before it builds the new text, so if two results arrive while the user is away, the second replaces the first, even if the second turns out to have nothing to say. isResumed is documented as true for the duration of onResume, and anything arriving after that point is spoken at once, so there is no gap between the two paths.

A stored result can also go stale through a new attempt. If a failure arrives in the background and binding starts again before the user returns, hearing the old failure over a running progress bar would be wrong. onProgressShown already resets currentIndex and the bar for the new attempt, so it is the natural place to drop the waiting text as well.

The screen reader check sits in the method that actually speaks, not in the one that composes the text. That matters for the stored case: someone may turn the reader on or off while away, and the state on return is the one that counts. It also means that with no reader running, no announcement is sent. The context check beside it covers a fragment that is not attached at that moment.

Nothing the callers receive changes. The announcement follows reportBiInfo, so the reported error type and message are computed exactly as before. The empty-suggestion case still returns without a report. The new methods and the field are private, and activities that call binding, reBind or bindFailed need no change. No new string resource is needed either, since every spoken word is already chosen for the screen.

A test should pin the composed text for a success, for a detailed failure, for -49 and for an empty suggestion, where only the title is spoken. It should also cover a result delivered while paused: silent at first, spoken once on resume, silent on the next resume, and never spoken if onProgressShown runs in between. With the reader off, nothing should be announced. How the announcement sits beside the reader's own window-title speech still has to be checked on a device.

@@ -68,6 +68,11 @@
      * each result shown would stack one more pre-draw listener on resultCodeText.
      */
     private ViewTreeObserver.OnPreDrawListener resultCodePreDrawListener;
+    /**
+     * Spoken text of a result that arrived while the fragment was not resumed, or null. onResume
+     * speaks it once; onProgressShown drops it when a new attempt starts before that.
+     */
+    private String pendingResultSpeech;
 
     public BindCardProgressFragment() {
     }
@@ -161,6 +166,8 @@
         // both the carousel and the first progress tick.
         resetProgressViews();
         this.currentIndex = 0;
+        // A result still waiting from the previous attempt must not be spoken during this one.
+        this.pendingResultSpeech = null;
         this.progressBar.setProgress(0);
         this.animationView.setVisibility(View.VISIBLE);
         this.resultLayout.setVisibility(View.INVISIBLE);
@@ -276,9 +283,13 @@
                 }
                 this.nextStep2Text.setVisibility(View.VISIBLE);
                 this.nextStep2Text.setOnClickListener(view -> finishOnFaqClick(view));
+                announceResult(info.getSuggestion());
                 return;
             }
         }
+        // Filled only by the detailed layout below, whose description and reason are not part of
+        // resultCodeText but still have to be spoken.
+        String spokenDetail = "";
         // Code strings -49/-50 get the timeout text with a FAQ link (ClickSpan 2), and -29 gets
         // the network text with a FAQ link (ClickSpan 0). -31/-32 get the suggestion with a
         // clickable keyword, and any other code uses the description/reason/suggestion layout.
@@ -319,12 +330,17 @@
                     this.resultDescText.setText(info.getDescription());
                     this.resultReasonText.setText(info.getReason());
                     this.resultSuggestText.setText(ErrorInfoUtil.getDisplayMessage(info));
+                    // resultCodeText already carries the display message, so only the other two
+                    // texts are kept here.
+                    spokenDetail = info.getDescription() + "\n" + info.getReason();
                 }
             } else {
                 String recommendText = info.getSuggestion();
                 // When StringUtil.isEmpty(recommendText, true) holds, the method returns here, so
                 // this case sends no BI report and caches nothing.
                 if (StringUtil.isEmpty(recommendText, true)) {
+                    // There is no detail text for this result, so only the title is spoken.
+                    announceResult();
                     return;
                 }
                 // Make the "hicloud" keyword in the suggestion clickable
@@ -365,6 +381,7 @@
         }
         // Sends the error type together with whatever text resultCodeText ended up showing.
         reportBiInfo(info.getErrorType(), this.resultCodeText.getText().toString());
+        announceResult(spokenDetail, this.resultCodeText.getText());
     }
 
     /**
@@ -461,6 +478,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before speaking, so the next resume stays silent.
+        if (this.pendingResultSpeech != null) {
+            String speech = this.pendingResultSpeech;
+            this.pendingResultSpeech = null;
+            speakResult(speech);
+        }
+    }
+
+    /**
+     * Reads the result aloud for screen reader users: the title held by resultText, then the given
+     * details in order, one per line. Blank parts are left out. While the fragment is not resumed
+     * the text is kept for onResume, and a newer result replaces an older one that still waits.
+     */
+    private void announceResult(CharSequence... details) {
+        this.pendingResultSpeech = null;
+        StringBuilder speech = new StringBuilder();
+        appendSpeech(speech, this.resultText.getText());
+        for (CharSequence detail : details) {
+            appendSpeech(speech, detail);
+        }
+        if (speech.length() == 0) {
+            return;
+        }
+        if (isResumed()) {
+            speakResult(speech.toString());
+        } else {
+            this.pendingResultSpeech = speech.toString();
+        }
+    }
+
+    /** Adds one part on a line of its own; null and blank parts add nothing. */
+    private static void appendSpeech(StringBuilder speech, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (speech.length() > 0) {
+            speech.append('\n');
+        }
+        speech.append(part);
+    }
+
+    /**
+     * The screen reader state is checked here, at the moment of speaking, because it can change
+     * while a result waits for onResume.
+     */
+    private void speakResult(String speech) {
+        if (getContext() != null && TalkBackUtils.isScreenReaderEnabled(getContext())) {
+            this.resultLayout.announceForAccessibility(speech);
+        }
     }
 
     @Override
